The paging source for songs only works with a query that selects all fourteen song columns. A lighter list query, for example one that leaves out album art or file data, fails with an exception before any row is read. That forces every screen to fetch text it never shows. Callers should be able to declare some of the text columns optional. A missing optional column should come back as null in each SongRecord. The integer columns must stay mandatory, and existing callers must keep today's strict behaviour unless they opt in.

Today convertRows resolves all fourteen column indexes up front with CursorUtil.getColumnIndexOrThrow. That call throws IllegalArgumentException as soon as a name is missing from the cursor. The strictness is deliberate and useful, because a query that silently lost a column would otherwise produce records full of wrong data. It also means the only query this mapper can serve is one that projects every column of a song, including metadata like album_art_uri or data that a compact list may not need.

The need is for a narrower projection to be allowed without giving up the fail-fast check for the columns a caller actually depends on. The caller knows which columns it is leaving out. So I want the caller to say so explicitly, and the mapper should stay strict about everything else.

I will keep the existing constructor exactly as it is in signature. It will delegate to a new constructor that also takes a Set of optional column names, passing an empty set, so every current caller still gets the strict behaviour. The new constructor copies the set into a private final HashSet field, so a caller that later mutates its own set cannot change how an existing data source reads pages. Overload resolution stays clean. The old signature ends in String varargs, and the new one puts a Set before the varargs, so a call such as passing just a table name string can only match the old constructor.

Only the nine string columns can be optional: song_id, artist, album, album_id, album_art_uri, title, track, duration and data. For those there is a natural value for "absent", namely null, which getString already returns for SQL NULL and which the loop already passes into SongRecord unchanged. The five integer columns (_id, source, playlist_id, pl_pos, shuffled_pos) keep their direct getColumnIndexOrThrow lookups. A default of 0 for a missing id or position would be indistinguishable from a real row at position 0 and would quietly corrupt ordering. So naming an integer column in the optional set has no effect, and a query missing one still throws. I will say this in the constructor's Javadoc rather than reject such a set, because accepting and ignoring it keeps the rule simple.

The code suggests another way: drop getColumnIndexOrThrow altogether and use getColumnIndex everywhere. That would remove the whole safety net the comments describe. A typo in a query's column list would turn into null titles on screen instead of a crash during development. Keeping the opt-in per column preserves that check for every column the caller has not explicitly waived.

Two small private helpers carry the behaviour. stringColumnIndex returns CursorUtil.getColumnIndex, which gives -1 when the name is absent, if the name is in the optional set, and otherwise goes through getColumnIndexOrThrow as today. readString returns null for index -1 and otherwise calls cursor.getString. The nine string reads in the loop switch to readString, and the nine string index lookups switch to stringColumnIndex. Index resolution still happens once per page, before iteration, so the per-row cost barely changes: one integer comparison per string column.

Comments have to follow. The file header says convertRows fails fast if a column is absent. That is now only true for columns not declared optional, so I will qualify it. The block comment above the lookups says a query dropping any of the fourteen columns fails before any row is read. It will now say that this holds for the integer columns and for any string column not named as optional. The comment on getString's null handling gets a note that an absent optional column also yields null. The remark about constructor argument order stays accurate, since the call to SongRecord is untouched.

Two examples. Take a query selecting every column except album_art_uri, with a mapper built through the old constructor. Today stringColumnIndex is not involved, getColumnIndexOrThrow for "album_art_uri" throws IllegalArgumentException, and no page loads. After the change, the same old-constructor call behaves identically, because the optional set is empty. Built with optional columns {"album_art_uri"}, the lookup returns -1, and each row yields a SongRecord whose album art URI argument is null while title, artist and the rest are read normally. Second example: optional columns {"pl_pos"} against a query lacking pl_pos still throws, because that lookup never consults the set.

One edge case is that a caller cannot tell an absent optional column from a present column holding NULL. Both arrive as null. That matches how the record already treats missing metadata, and it is the point of the option. A column that is declared optional but present in the query is read exactly as before, so declaring extra optional names is harmless. The new import lines are java.util.Collections for the empty default set, plus Set and HashSet for the field.

A test should pin down four things: the old constructor still throws for a missing string column; an optional missing string column yields null in every row of the page; an optional but present column still returns its value; and a missing integer column throws even when it is listed as optional.

@@ -1,7 +1,8 @@
 /*
  * A Room limit/offset paging source that turns each page cursor into SongRecord objects.
- * convertRows looks up every column index once by name and fails fast if a column is absent. It
- * then reads each remaining row's five integer and nine string columns and passes them to the
+ * convertRows looks up every column index once by name and fails fast if a column is absent,
+ * unless it is one of the string columns the caller declared optional, which then reads as null.
+ * It then reads each remaining row's five integer and nine string columns and passes them to the
  * SongRecord constructor in a fixed order. The database, query, transaction flag and observed
  * tables all go to LimitOffsetDataSource.
  */
@@ -19,7 +20,10 @@
 import app.data.model.SongRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongCursorMapper extends LimitOffsetDataSource<SongRecord> {
 
@@ -28,26 +32,39 @@
 	 * when their contents change.
 	 */
 	public SongCursorMapper(SongDao_Impl.SongsDataSourceFactory factory, @NonNull RoomDatabase db, @NonNull RoomSQLiteQuery sqLiteQuery, boolean inTransaction, @Nullable String... tables) {
+		this(factory, db, sqLiteQuery, inTransaction, Collections.<String>emptySet(), tables);
+	}
+
+	/**
+	 * Like the constructor above, but any of the nine string columns named in optionalColumns
+	 * may be missing from the query; such a column is read as null for every row. The five
+	 * integer columns are always required, whatever this set holds.
+	 */
+	public SongCursorMapper(SongDao_Impl.SongsDataSourceFactory factory, @NonNull RoomDatabase db, @NonNull RoomSQLiteQuery sqLiteQuery, boolean inTransaction, @NonNull Set<String> optionalColumns, @Nullable String... tables) {
 		super(db, sqLiteQuery, inTransaction, tables);
+		this.optionalColumns = new HashSet<String>(optionalColumns);
 	}
+
+	private final Set<String> optionalColumns;
 
 	@Override public List<SongRecord> convertRows(Cursor cursor) {
 		// getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so a query
-		// that drops any of these fourteen columns fails here, before any row is read.
+		// that drops any integer column, or any string column not declared optional, fails here,
+		// before any row is read.
 		final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
 		final int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(cursor, "source");
 		final int _cursorIndexOfPlaylistId = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_id");
 		final int _cursorIndexOfPlPos = CursorUtil.getColumnIndexOrThrow(cursor, "pl_pos");
 		final int _cursorIndexOfShuffledPos = CursorUtil.getColumnIndexOrThrow(cursor, "shuffled_pos");
-		final int _cursorIndexOfSongId = CursorUtil.getColumnIndexOrThrow(cursor, "song_id");
-		final int _cursorIndexOfArtist = CursorUtil.getColumnIndexOrThrow(cursor, "artist");
-		final int _cursorIndexOfAlbum = CursorUtil.getColumnIndexOrThrow(cursor, "album");
-		final int _cursorIndexOfAlbumId = CursorUtil.getColumnIndexOrThrow(cursor, "album_id");
-		final int _cursorIndexOfAlbumArtUri = CursorUtil.getColumnIndexOrThrow(cursor, "album_art_uri");
-		final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-		final int _cursorIndexOfTrack = CursorUtil.getColumnIndexOrThrow(cursor, "track");
-		final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-		final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(cursor, "data");
+		final int _cursorIndexOfSongId = stringColumnIndex(cursor, "song_id");
+		final int _cursorIndexOfArtist = stringColumnIndex(cursor, "artist");
+		final int _cursorIndexOfAlbum = stringColumnIndex(cursor, "album");
+		final int _cursorIndexOfAlbumId = stringColumnIndex(cursor, "album_id");
+		final int _cursorIndexOfAlbumArtUri = stringColumnIndex(cursor, "album_art_uri");
+		final int _cursorIndexOfTitle = stringColumnIndex(cursor, "title");
+		final int _cursorIndexOfTrack = stringColumnIndex(cursor, "track");
+		final int _cursorIndexOfDuration = stringColumnIndex(cursor, "duration");
+		final int _cursorIndexOfData = stringColumnIndex(cursor, "data");
 		// Sized to the page's row count to avoid regrowing the list.
 		final List<SongRecord> _result = new ArrayList<SongRecord>(cursor.getCount());
 		// Iteration starts from the cursor's current position, so a fresh cursor yields every row
@@ -67,24 +84,25 @@
 			final int _tmpShuffledPos;
 			_tmpShuffledPos = cursor.getInt(_cursorIndexOfShuffledPos);
 			final String _tmpSongId;
-			// getString returns null for SQL NULL, and that null is passed on unchanged.
-			_tmpSongId = cursor.getString(_cursorIndexOfSongId);
+			// getString returns null for SQL NULL, and that null is passed on unchanged. An
+			// optional column missing from the query is read as null in the same way.
+			_tmpSongId = readString(cursor, _cursorIndexOfSongId);
 			final String _tmpArtist;
-			_tmpArtist = cursor.getString(_cursorIndexOfArtist);
+			_tmpArtist = readString(cursor, _cursorIndexOfArtist);
 			final String _tmpAlbum;
-			_tmpAlbum = cursor.getString(_cursorIndexOfAlbum);
+			_tmpAlbum = readString(cursor, _cursorIndexOfAlbum);
 			final String _tmpAlbumId;
-			_tmpAlbumId = cursor.getString(_cursorIndexOfAlbumId);
+			_tmpAlbumId = readString(cursor, _cursorIndexOfAlbumId);
 			final String _tmpAlbumArtUri;
-			_tmpAlbumArtUri = cursor.getString(_cursorIndexOfAlbumArtUri);
+			_tmpAlbumArtUri = readString(cursor, _cursorIndexOfAlbumArtUri);
 			final String _tmpTitle;
-			_tmpTitle = cursor.getString(_cursorIndexOfTitle);
+			_tmpTitle = readString(cursor, _cursorIndexOfTitle);
 			final String _tmpTrack;
-			_tmpTrack = cursor.getString(_cursorIndexOfTrack);
+			_tmpTrack = readString(cursor, _cursorIndexOfTrack);
 			final String _tmpDuration;
-			_tmpDuration = cursor.getString(_cursorIndexOfDuration);
+			_tmpDuration = readString(cursor, _cursorIndexOfDuration);
 			final String _tmpData;
-			_tmpData = cursor.getString(_cursorIndexOfData);
+			_tmpData = readString(cursor, _cursorIndexOfData);
 			// The arguments must match the SongRecord constructor's parameter order, and the
 			// compiler cannot catch a swap between same-typed columns.
 			_item = new SongRecord(_tmpId,_tmpSource,_tmpPlaylistId,_tmpPlPos,_tmpShuffledPos,_tmpSongId,_tmpArtist,_tmpAlbum,_tmpAlbumId,_tmpAlbumArtUri,_tmpTitle,_tmpTrack,_tmpDuration,_tmpData);
@@ -92,4 +110,21 @@
 		}
 		return _result;
 	}
+
+	/**
+	 * Returns the index of a string column, or -1 when the column is absent and was declared
+	 * optional. A missing column that is not optional still throws IllegalArgumentException.
+	 */
+	private int stringColumnIndex(Cursor cursor, String name) {
+		if (optionalColumns.contains(name)) {
+			return CursorUtil.getColumnIndex(cursor, name);
+		}
+		return CursorUtil.getColumnIndexOrThrow(cursor, name);
+	}
+
+	/** Reads a string column, giving null for a column that stringColumnIndex found absent. */
+	@Nullable
+	private static String readString(Cursor cursor, int index) {
+		return index == -1 ? null : cursor.getString(index);
+	}
 }
